The service item list lets the user pick any number of items, and a screen that must limit how many can be picked has no way to enforce it. Callers need an optional cap on selection that ignores taps beyond it. The default stays unlimited.

Today the picture click handler in `bindData` toggles membership in `selectedItems` with no check on how many items are selected. An unselected item is always appended, `onItemSelected` fires for it, the row is redrawn through `notifyItemChanged(getLayoutPosition())`, and `onSelectionChanged` receives the whole list. Nothing in the adapter bounds the size of that list. A caller that allows only a few services per order would have to undo the addition afterwards, and by then `onItemSelected` has already fired for it.

I want the cap to live in the adapter, because the adapter already owns the selection and the redraw. I'll store an int `maxSelectCount` that defaults to 0 and expose a setter. When the value is above zero and `selectedItems.size()` is already at or above it, a tap on an unselected item returns early. That tap changes nothing, fires no callbacks and triggers no redraw, but it is still tracked as a click. Deselecting stays allowed at the limit, so the user can free a slot. I'm not changing `ServiceItemInterface` to report a rejected tap. Adding an abstract method would break the anonymous listener that the choose-service activity creates, so the first version keeps the interface as it is.

On edge cases: 0 or a negative value means no limit, so every existing caller behaves exactly as before. The activity also fills the list directly with `getSelectedItems().add(...)`. Those additions bypass the check, and if they go past the cap, only taps on new items are refused while removals still work. The setter's comment states this. The file header says a tap always toggles, so I'll qualify that sentence.

Example with a limit of 2 and two items already picked. Tapping a third item now grows the list to three and calls `onItemSelected`. With the cap in place, the list stays at two and no listener runs. Tapping one of the two picked items removes it in both versions. A test should check both cases, and also that a limit of 0 still accepts a third item.

@@ -1,6 +1,7 @@
 /*
  * Shows choosable service items in a BaseQuickAdapter list, each with a picture, name and price,
  * and tracks which ones the user has picked. Tapping the picture toggles the item in selectedItems
+ * (a tap that would pick more items than the optional selection limit is ignored)
  * and redraws that row, so bindData switches between the unselected and selected pictures. It then
  * reports the new selection to the listener. Prices come from the first customer pet's pricing,
  * using the VIP price when the constructor received a recommended card with a non-zero id. Tapping
@@ -38,6 +39,10 @@
      * Null or a card id of 0 means regular prices are shown.
      */
     private RecommendServiceCardMo recommendCard;
+    /**
+     * Upper bound on how many items a tap may select; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ServiceItemAdapter(RecommendServiceCardMo recommendCard) {
         super(R.layout.item_choose_service_new);
@@ -92,6 +97,9 @@
                 // through onSelectionChanged.
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
+                } else if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 } else {
                     selectedItems.add(item);
                     listener.onItemSelected(item);
@@ -105,6 +113,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+    }
+
+    /**
+     * Caps how many items a tap can select; 0 or less removes the cap. Items added directly to
+     * getSelectedItems are not checked, and deselecting is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setServiceItemListener(ServiceItemInterface listener) {
